The shape popup's border width does not take effect until the popup closes. Dragging the stroke slider and letting go leaves the stored border width unchanged. The rest of the app keeps drawing with the old width while the popup stays open. The shape and shadow choices, by contrast, apply at once.

The width should be saved as soon as the user releases the slider. It should still be saved when the popup is dismissed, as a fallback.

Today the panel treats its three settings differently. A click on a shape button calls AppSettings.setShapeType straight away, and a shadow switch change calls setShadowPresence straight away. The stroke seek bar only updates the static strokeWidth: on an onProgressChanged event from the stroke_seekbar with fromUser set and a non-negative progress, it stores the progress there. Nothing reaches AppSettings.setBorderWidth until onDismissed runs. The branch for onStartTrackingTouch and onStopTrackingTouch is empty, so the moment the user lets go of the slider goes unused. Anything that reads the border width while the popup is open still gets the old value.

The release of the slider is the natural commit point. Writing on every onProgressChanged would call setBorderWidth once per drag step, which is wasteful and probably triggers needless settings writes. Writing on release happens once per gesture and matches what the user perceives as "I chose this width". I keep the write in onDismissed as well, because the popup might close in the middle of a drag, and a release event might never be delivered. To avoid two copies of the non-negative check and the getInstance-then-set sequence, both paths go through one small private helper. The helper keeps the existing guard that only writes strokeWidth when it is at least zero. The empty onStartTrackingTouch branch does nothing today, so dropping it changes no behaviour.

The release branch has to check the seek bar id just as the progress branch does. The current else-if accepts tracking events from any seek bar, and a release on some other slider must not write the border width. I use the stored strokeWidth rather than the event's progress argument. strokeWidth already holds the last value dragged by the user, and it is unclear what the dispatcher passes as progress for tracking events. The file header says the width is written only on dismissal, so that sentence needs correcting. The Slovak inline comment on the seekBarId line says the same thing, so it needs correcting too.

Consider an example. The stored width is 4, and the user drags to 9 and releases. Under the present lines, AppSettings still reports 4 until the popup is dismissed, and only then becomes 9. Under the new lines, it becomes 9 at the release, and dismissal writes 9 again, which is harmless. Dragging down to 0 and releasing writes 0, since 0 passes the non-negative check. A release on another seek bar id writes nothing in either version.

A test should send onProgressChanged with fromUser true for the stroke_seekbar, then onStopTrackingTouch, and assert that getBorderWidth already returns the new value before onDismissed is called. It should also pin down that a stop-tracking event with a different seek bar id leaves the setting untouched. Finally, it should confirm that onDismissed alone, with no release event, still stores the dragged width.

@@ -2,7 +2,8 @@
  * Binds the shape tool popup to AppSettings. It registers itself with the popup's event dispatcher
  * for button, seek bar and switch events, and on construction shows the stored shape, shadow flag
  * and border width. Shape button and shadow switch changes are written to settings at once, while
- * the border width is held in the static strokeWidth and written only when the popup is dismissed.
+ * the border width is held in the static strokeWidth and written when the user releases the stroke
+ * seek bar, and again when the popup is dismissed.
  * Each AppSettings access is preceded by getInstance with the stored context, whose return value
  * is ignored.
  */
@@ -138,14 +139,27 @@
 
 	@Override
 	public void onSeekBarChanged(SeekBar seekBar, int progress, boolean fromUser, SeekBarEvent event) {
-		int seekBarId = seekBar.getId();										// nastavujem strokeWidth na aktualny -> setujem v dismiss
+		int seekBarId = seekBar.getId();										// nastavujem strokeWidth na aktualny -> setujem pri pusteni aj v dismiss
 		if(event == SeekBarEvent.onProgressChanged && R.id.stroke_seekbar == seekBarId) {
 			// Only user drags update strokeWidth; progress changes reported with fromUser false
 			// are ignored.
 			if(progress >= 0 && fromUser) {
 				strokeWidth = progress;
 			}
-		} else if(event == SeekBarEvent.onStartTrackingTouch || event == SeekBarEvent.onStopTrackingTouch) {
+		} else if(event == SeekBarEvent.onStopTrackingTouch && R.id.stroke_seekbar == seekBarId) {
+			// The user has let go of the stroke seek bar; apply the width at once so it takes
+			// effect while the popup stays open.
+			this.commitStrokeWidth();
+		}
+	}
+
+	/**
+	 * Writes strokeWidth to the settings when it is not negative.
+	 */
+	private void commitStrokeWidth() {
+		if(strokeWidth >= 0) {
+			AppSettings.getInstance(this.context);
+			AppSettings.setBorderWidth(strokeWidth);
 		}
 	}
 
@@ -168,11 +182,8 @@
 
 	@Override
 	public void onDismissed() {
-		// Writes strokeWidth back only when it is not negative.
-		if(strokeWidth >= 0) {
-			AppSettings.getInstance(this.context);
-			AppSettings.setBorderWidth(strokeWidth);
-		}
+		// Writes strokeWidth back again, in case the popup closed before the seek bar was released.
+		this.commitStrokeWidth();
 	}
 	//writing switch widget bool value to the settings
 	@Override
